After a DHCP service lookup statement is built, code holding it cannot ask which service it is for. The label is trimmed on the way in, so the text the caller still has may not be the text sent, and the position of the id or label among the bound values depends on which form of the lookup was used. Let the statement object report the service id and the label it was last built with, the label as actually sent, and nothing for whatever was not given. Building the service list should leave neither. Existing lookups must bind exactly what they bind today.

Each form of `verify_or_die` turns its arguments into entries of the `values` array and keeps nothing else about them. Once the statement is built, the only trace of the service asked for is in that array. That is enough for execution, but awkward for code that wants to say afterwards which service it was looking up, for instance when a lookup fails and a message has to name it.

The array is a poor source for that. In the form taking both arguments, `values[1]` is the id and `values[2]` is the label. In the label-only form `values[1]` is the label, and in the id-only form `values[1]` is the id again. The same index therefore means different things depending on the overload. The entries also go through `Null.or_object` with an SQL type, so a missing argument probably sits there as a typed null marker and not as a plain null.

The caller's own variable is not a full substitute either. The forms that take a label trim it before binding, and the trimmed string is a new local value the caller never receives. With the label `" campus "`, the statement binds `"campus"` while the caller still holds the padded text. Today nothing on the object gives back `"campus"` under a stable name. With the new lines, `get_lookup_label()` returns `"campus"` and `get_lookup_service_id()` returns null. For the two-argument form with id 12 and the same label, the accessors return 12 and `"campus"`, whichever array slots those occupy.

I keep the two pieces in private fields and set both through one small helper, `remember_lookup`. Deriving them on demand by searching `parameter_name` for `p_service_id` or `p_label` would avoid the fields, but it would then have to undo whatever `Null.or_object` does, tying the accessors to a class with a different purpose. Recording the plain arguments is simpler and keeps their types, `Long` and `String`. Setting both in one call also means no overload can update one and forget the other.

Where the helper is called matters. In the forms with a label it has to come after the trim, otherwise the accessor would report the padded text and miss the point. I place it just before the `values` array is allocated in every method, so the recorded label is the same variable that is bound a few lines later. A label of only blanks is recorded as an empty string, because that is what trimming produces and what is handed to `Null.or_object`. I do not turn it into null, since the accessor should report what was passed on and not interpret it.

Reuse of one object is the other case to cover. These methods fill in the instance and return `this`, so nothing prevents a caller from building a lookup by label and then one by id on the same object. The id-only form records a null label and the label-only form a null id, so no leftover from the earlier call survives. `list` names no service at all, so it clears both; without that, a list statement built after a lookup would still claim to concern that service.

Callers today create a fresh `DB_DHCPservice`, call `list` or one of the three lookup forms inline and hand the result straight to `connection.execute`. They need no change: signatures, bound values and parameter names stay as they are. Code that wants the new information has to keep a `DB_DHCPservice` reference, because the methods return the broader `DB_Statement`. The class carries a `serialVersionUID`, and I leave it at its present value, since two extra fields of standard serializable types are a compatible addition under Java serialization.

A test should build each lookup form and check both accessors, including a padded label and the null for the missing argument. It should also reuse one instance, going from a label lookup to an id lookup and then to `list`, and check that nothing stale remains. The function map probably has to be loaded before these methods can run in a test, which still has to be checked.

@@ -12,6 +12,37 @@
 
   private static final int PACKAGE_ID = 3;
   private String sql_call = "";
+
+  // service named by the statement built last, null for what was not given
+  private Long lookup_service_id = null;
+  private String lookup_label = null;
+
+  /**
+  * Get service identifier the statement was last built with<br>
+  * @return service identifier, null if none was given or the statement is not a lookup
+  */
+  public Long get_lookup_service_id() {
+    return lookup_service_id;
+  }
+
+  /**
+  * Get service label the statement was last built with<br>
+  * The label is returned as sent to the database, i.e. trimmed.<br>
+  * @return service label, null if none was given or the statement is not a lookup
+  */
+  public String get_lookup_label() {
+    return lookup_label;
+  }
+
+  /**
+  * Remember which service the statement is built for<br>
+  * @param service_id service identifier, null if not given<br>
+  * @param label trimmed service label, null if not given<br>
+  */
+  private void remember_lookup(Long service_id, String label) {
+    lookup_service_id = service_id;
+    lookup_label = label;
+  }
 
   /**
   * Get string representing the call for this statement<br>
@@ -31,6 +62,8 @@
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 43);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 43);
     type = STATEMENT_TYPE.READ;
+    // a list names no service
+    remember_lookup(null, null);
     values = new Object[1];
     values[0] = ref_cursor;
     parameter_name = new String[1];
@@ -50,6 +83,7 @@
     type = STATEMENT_TYPE.READ;
 	// trim all
     if (label != null) { label = label.trim(); }
+    remember_lookup(service_id, label);
     values = new Object[3];
     values[0] = new OutParam(Types.NUMERIC);
     values[1] = Null.or_object(service_id, Types.NUMERIC);
@@ -72,6 +106,7 @@
     type = STATEMENT_TYPE.READ;
 	// trim all
     if (label != null) { label = label.trim(); }
+    remember_lookup(null, label);
     values = new Object[2];
     values[0] = new OutParam(Types.NUMERIC);
     values[1] = Null.or_object(label, Types.VARCHAR);
@@ -90,6 +125,7 @@
     db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 75);
     sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 75);
     type = STATEMENT_TYPE.READ;
+    remember_lookup(service_id, null);
     values = new Object[2];
     values[0] = new OutParam(Types.NUMERIC);
     values[1] = Null.or_object(service_id, Types.NUMERIC);
